In the payment channel list, the select mark goes back to the first row whenever a row is rebound, for example after scrolling. The chosen channel then looks unselected. A tap can also report a stale position if rows have moved since binding. The mark should follow the row the user actually tapped.

Today `onBindViewHolder` decides the select mark only from `position == 0`. Every bind paints row 0 with `ic_pay_select` and every other row with `ic_pay_unselect`. The comment says later selection changes are painted by the listener's owner, and PayActivity registers that listener. That painting only touches views that exist at that moment. As soon as RecyclerView rebinds a row, through recycling during a scroll or a `notifyItemChanged`, the bind logic overwrites it. The chosen row goes back to unselected and row 0 lights up again. The click handler also reports the `position` captured when the row was bound, which can be wrong once items shift.

For example, the user taps row 2. The owner paints row 2 as selected. The user scrolls it off screen and back. Under the present lines, row 2 is rebound with `ic_pay_unselect` and row 0 with `ic_pay_select`. Under the new lines, the adapter has stored 2 as `mSelectedPos`, so the rebind paints row 2 selected and row 0 unselected.

The adapter itself should own the selected position, because only the adapter sees every bind. I keep the initial value at 0 so first-time behaviour is unchanged. On a tap I read `holder.getAdapterPosition()` instead of the captured `position`, and ignore `RecyclerView.NO_POSITION`, which happens when the row is being removed. Then I store the new selection, refresh the old and new rows with `notifyItemChanged`, and pass the live position to the listener. The alternative is to leave selection to the owner and have it re-notify. That fails because the owner has no hook into rebinds.

The owner's own painting stays harmless, since it paints the same state the adapter now keeps. The old row is refreshed only if it is still inside `getItemCount()`, so a list that shrank since the last tap does not produce an out-of-range notify. `holder` must become final for the anonymous listener to read it. A test should tap a later row, force a rebind of every row, and check that only that row carries the select mark.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<PayModel> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPos = 0;
     public PayAdapter(Context context,List<PayModel> list){
         mContext = context;
         mList = list;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PayViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayViewHolder holder, final int position) {
         // PayModel's getId is used directly as a drawable resource ID, and PayActivity fills it
         // with a resolved drawable identifier.
         holder.iv_icon.setImageResource(mList.get(position).getId());
@@ -48,14 +49,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                mOnItemClickListener.onClick(position);
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int oldPos = mSelectedPos;
+                mSelectedPos = pos;
+                if (oldPos != pos){
+                    if (oldPos < getItemCount()){
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(pos);
+                }
+                mOnItemClickListener.onClick(pos);
             }
         });
 
-        // At bind time row 0 is marked selected and every other row unselected. Later selection
-        // changes are painted by the listener's owner.
-        if (position == 0){
+        // The selected row starts as row 0 and follows taps, so rebinding a recycled row
+        // repaints the mark the user chose instead of resetting it to row 0.
+        if (position == mSelectedPos){
             holder.iv_select.setImageResource(R.drawable.ic_pay_select);
         }else{
             holder.iv_select.setImageResource(R.drawable.ic_pay_unselect);
